The Rgb to Rgb555 converter always treats the first of each three source bytes as red and the third as blue. Many 24-bit sources store pixels blue first (B, G, R), and converting them today silently swaps red and blue in the 5-bit output: a pure red pixel comes out pure blue. Callers need a way to state that the source is stored blue first, so such data converts correctly without a separate swap pass. Callers that do not ask for it must keep getting exactly today's output.

The converter reads three signed bytes per source pixel at index * 3 + srcIndex, in the fixed order red, green, blue. It masks each with 0xFF and scales it to five bits by dividing by 255 / 31 and adding 0.5. Blue goes into bits 0 to 4, green into 5 to 9 and red into 10 to 14, and the result is written low byte first. The byte order of the source is never a question here. The class only knows it receives three bytes per pixel, and the assignment of the first byte to red is hard-coded.

That leaves a real gap. Three-byte pixel data is very often stored blue first, and this converter has no way to handle it. Such data still converts and produces plausible-looking output, but with red and blue swapped, which is easy to miss. The only workaround today is for a caller to shuffle the bytes into a copy first. That costs a full extra pass and buffer for something the inner loop can do for free.

I want an explicit option, fixed when the converter is built. I give the class a final boolean field, sourceBlueFirst. The existing seven-argument constructor stays as it is from the outside, and the factory builds the converter through it. Internally it delegates with this(...) to a new eight-argument constructor with the flag set to false. The new constructor does what the old one did, calling super with clip.copy(), and then stores the flag. Every existing caller therefore gets a converter that reads red first, as before. Keeping the decision in a constructor argument, rather than a setter, keeps the object immutable after construction. That matches how the base class receives width, height, stride, the formats and the clip.

I did consider inferring the order from sourcePixelFormat. That would be neater for callers, but I do not know how PixelFormat describes channel order. Guessing at its API could also change the output for callers that pass a format this class currently ignores. An explicit flag changes nothing unless someone asks for it.

In convertLine I keep the three sequential reads, but name them first, green and last. I then pick red and blue from them based on the flag. Green sits in the middle in both orders, so only the outer two bytes swap. The scaling, masking, bit placement and little-endian write stay exactly as they are. The branch is two boolean tests per pixel on a final field, which the JIT should hoist or predict trivially. The comment above the reads now says red is the first byte unless the source is blue first. I also extend the class and method javadoc to mention the selectable order, so the documentation stays true.

Edge cases are few. With the flag false the code path gives bit-for-bit the same values as today, because red = first and blue = last are exactly the old assignments. With the flag true, a grey pixel is unaffected because its red and blue bytes are equal. sourceBit stays unused in both modes, and the comment saying so still holds. Passing a null clip still throws from clip.copy(), as it does today, because the delegating constructor hands clip through unchanged.

A worked example: take a source pixel of bytes 255, 0, 0. Under the present code red is 255, giving (int)(255 / 8.2258 + 0.5) = 31. Shifted by 10 that is 0x7C00, written as 0x00 then 0x7C. That is still the result with the flag false. With the flag true the same bytes mean blue 255, so the value is 0x001F, written as 0x1F then 0x00. A mixed pixel 128, 64, 0 with the flag true gives blue 128 (16), green 64 (8) and red 0, so 16 | 8 << 5 = 0x0110. Without the flag it gives 16 << 10 | 8 << 5 = 0x4100.

A test should pin these pairs down. It should check that the seven-argument constructor still produces 0x00, 0x7C for a pure red red-first pixel. It should check that the flagged constructor produces 0x1F, 0x00 for the same bytes, and that a grey pixel gives identical output in both modes. A multi-line case would also confirm that the swap applies on every line, not just the first. The factory probably keeps using the old constructor until someone wires the option through, and I leave it untouched here.

@@ -5,10 +5,16 @@
 
 /**
  * Specific converter from Rgb to Rgb555.
+ * The source may be stored red first (R, G, B, the default) or blue first (B, G, R).
  *
  */
 public class RgbToRgb555Converter extends PixelConverter
 {
+    /**
+     * Whether source pixels are stored blue first (B, G, R) instead of red first (R, G, B).
+     */
+    private final boolean sourceBlueFirst;
+
     /**
      * Constructor converter from Rgb to Rgb555.
      *
@@ -18,12 +24,27 @@
     public RgbToRgb555Converter(int width, int height, int stride, PixelFormat sourcePixelFormat, Rectangle2 clip,
                                 PixelFormat destinationPixelFormat, int unusedPixelDataBits)
     {
+        this(width, height, stride, sourcePixelFormat, clip, destinationPixelFormat, unusedPixelDataBits, false);
+    }
+
+    /**
+     * Constructor converter from Rgb to Rgb555 with a selectable source byte order.
+     *
+     * @param width Width of the images in pixels.
+     * @param height Height of the image in pixels.
+     * @param sourceBlueFirst True if each source pixel is stored as B, G, R; false for R, G, B.
+     */
+    public RgbToRgb555Converter(int width, int height, int stride, PixelFormat sourcePixelFormat, Rectangle2 clip,
+                                PixelFormat destinationPixelFormat, int unusedPixelDataBits,
+                                boolean sourceBlueFirst)
+    {
         super(width, height, stride, sourcePixelFormat, clip.copy(), destinationPixelFormat, unusedPixelDataBits);
+        this.sourceBlueFirst = sourceBlueFirst;
     }
 
     /**
      * Actual conversion method for Rgb to Rgb555
-     * without different bit alignment.
+     * without different bit alignment, honouring the configured source byte order.
      *
      * @param source Source byte buffer.
      * @param sourceByteOffset Offset of the first data byte.
@@ -47,11 +68,13 @@
             {
                 // Three bytes per source pixel; sourceBit is not used.
                 int src = index * 3 + srcIndex;
-                // The first byte is read as red; the values are signed here, and the & 0xFF below
-                // restores 0..255.
-                int red = source[src++];
+                // The first byte is read as red unless the source is blue first; green is always
+                // the middle byte. The values are signed here, and the & 0xFF below restores 0..255.
+                int first = source[src++];
                 int green = source[src++];
-                int blue = source[src++];
+                int last = source[src++];
+                int red = this.sourceBlueFirst ? last : first;
+                int blue = this.sourceBlueFirst ? first : last;
 
                 // Dividing by 255 / 31 with + 0.5 rounds to 5 bits. For example, 255 gives 31 and
                 // 128 gives 16.
